Callers of PermissionManager can ask for read storage or phone state, but they never learn whether the access is already there. Only the write storage check reports that. Once the user has answered the prompt, nothing helps an Activity read the answer either, and each request also carries coarse location. We want read storage and phone state to report back the way write storage does, and we want a way to tell from the delivered result whether one given permission was granted. Existing calls must keep asking exactly as they do today, with the same request codes.

The class comment states the gap itself: only get_WRITE_EXTERNAL_STORAGE_Permission_b reports back. get_READ_EXTERNAL_STORAGE_Permission and get_READ_PHONE_STATE_Permission are both void. Each one already computes the answer on its first step, where it compares checkSelfPermission with PERMISSION_GRANTED, and then throws it away. An Activity that wants to read a file or the phone state has to repeat the check itself or go ahead blindly.

The need is real in the program. NewVideoHomeActivity_GZ requests write and read storage through the void methods, but it branches on get_WRITE_EXTERNAL_STORAGE_Permission_b, the only one that gives it a value to branch on. It then calls the phone state method and gets nothing back. The other two permissions should offer the same kind of answer.

The class already has a convention for this: a void method that asks, and a twin ending in _b that asks and returns a boolean. I follow it and add get_READ_EXTERNAL_STORAGE_Permission_b and get_READ_PHONE_STATE_Permission_b. The meaning matches what the class comment says of the write version: true if access is already granted. When the permission is missing the new methods return false, because the user's answer cannot be known at that point.

Turning the two void methods into boolean ones would also compile for callers that ignore the value. I don't want that, because it changes the signature of public methods in a library package and breaks the naming pattern. Instead the existing bodies move under the _b names, and the void methods become one-line calls to them. That keeps a single copy of the request logic for each permission, so the quiet and the reporting version cannot drift apart.

Inside the bodies I only need two returns each. The block entered when checkSelfPermission is not PERMISSION_GRANTED ends with return false, after whatever request it makes, and the method ends with return true. The requests keep their arrays and their codes, 2 for read storage and 3 for phone state, so an Activity that already handles those codes receives the same thing as before.

The phone state method has a wrinkle worth writing down. It requests only when shouldShowRequestPermissionRationale is false. If the user has refused once, that call typically returns true, and the method makes no request. With the new version such a call returns false and still shows no prompt. So false means "not granted yet" and not "a prompt is on its way", and the comment has to say so, or a caller could wait for a result that never comes. I leave the asking rule alone, because changing when users are prompted is a separate decision.

Read storage has no such gap. Its comment says both branches request with code 2, so a false from that method always follows a request. Concretely, with READ_EXTERNAL_STORAGE already granted, the call today does nothing and returns nothing, while the new method returns true without prompting. With it denied, today's call sends code 2 and returns nothing, while the new one sends code 2 and returns false.

A false answer is only half of the story, since the real one arrives later in the Activity's onRequestPermissionsResult. Reading it correctly is easy to get wrong here. Code 3 is used for both audio and phone state, so the code alone does not say which permission was asked for. Every request also bundles ACCESS_COARSE_LOCATION, so a loop that demands that everything be granted would report a failure when the user accepts phone state but refuses location. So I add isGrantedInResult, which takes the permission name and the two arrays the platform delivers, and answers for that permission only.

Take a result with permissions READ_PHONE_STATE and ACCESS_COARSE_LOCATION and grant results 0 and -1, meaning granted and denied. Today the class offers nothing to interpret that. The new method returns true when asked about READ_PHONE_STATE and false when asked about ACCESS_COARSE_LOCATION. Swap the two numbers and the answers swap too. Since it matches by name, the request code is not needed as a parameter at all.

Android can also deliver empty arrays when a request is cancelled, and probably does when a second request starts while the first is still open. The loop then runs zero times and the method returns false, which is the honest reading: this result grants nothing. A permission that is absent from the array gives false for the same reason. I bound the loop by both array lengths, so a mismatch cannot run past the end of either one. False here speaks about this result only, so a caller who wants the current state should use the _b method.

I considered a listener stored in the manager that would be called with the outcome. But getInstance hands out one shared object, so a stored listener would probably keep an Activity alive after it is finished, and the Activity would still have to forward its results. A method that holds no state avoids both problems. The cast to Activity when asking stays as it is, so the _b methods have the same requirement as the void ones; a granted permission never reaches the cast in either of them.

Tests should pin down the returned values for granted and missing access on both permissions, and that the void methods still send codes 2 and 3 with the same arrays. For phone state, one case should have the rationale flag true and expect false with no request. For the result method, I would cover the mixed grant above in both orders, a permission that is not listed, and empty arrays. The class comment also has to change, since it would otherwise still claim that only the write version reports back.

@@ -4,8 +4,10 @@
  * bundles the wanted permission with ACCESS_COARSE_LOCATION. Request code 1 is for write storage,
  * 2 for read storage, and 3 for both audio and phone state, so a result for code 3 cannot show
  * which method asked. Whenever a method has to ask, it casts its Context to Activity, so callers
- * must pass an Activity or get a ClassCastException. Only get_WRITE_EXTERNAL_STORAGE_Permission_b
- * reports back, telling whether write access is already granted.
+ * must pass an Activity or get a ClassCastException. The methods ending in _b report back, telling
+ * whether write storage, read storage or phone state access is already granted. The user's answer
+ * to a request arrives later in the Activity's onRequestPermissionsResult, and isGrantedInResult
+ * reads it from there for one permission.
  */
 package com.example.mylibrary.Tool;
 
@@ -36,6 +38,22 @@
                     instance = new PermissionManager();
             }
         return instance;
+    }
+
+    /**
+     * Takes the arrays given to the Activity's onRequestPermissionsResult and returns true only if
+     * the given permission was granted there. It goes by permission name, because every request
+     * also carries ACCESS_COARSE_LOCATION and request code 3 is shared. Returns false when the
+     * permission is not in the result, as with the empty arrays of a cancelled request.
+     */
+    public boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        // The arrays run in parallel: grantResults[i] is the answer for permissions[i].
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -128,10 +146,21 @@
     }
 
     /**
-     * Both branches request read storage with code 2, so the result is the same whether or not the
-     * rationale flag is set.
+     * Asks for read storage when it is missing, without reporting back. Callers that need to know
+     * whether access is already granted use get_READ_EXTERNAL_STORAGE_Permission_b.
      */
     public void get_READ_EXTERNAL_STORAGE_Permission(Context iContext) {
+        get_READ_EXTERNAL_STORAGE_Permission_b(iContext);
+    }
+
+    /**
+     * Returns true when read access was already granted. Returns false when it had to ask, because
+     * the user's answer arrives later in the Activity.
+     *
+     * Both branches request read storage with code 2, so the request is the same whether or not
+     * the rationale flag is set.
+     */
+    public boolean get_READ_EXTERNAL_STORAGE_Permission_b(Context iContext) {
         if (ContextCompat.checkSelfPermission(iContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -148,7 +177,9 @@
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
                         2);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -174,10 +205,22 @@
 
 
     /**
+     * Asks for phone state when it is missing, without reporting back. Callers that need to know
+     * whether access is already granted use get_READ_PHONE_STATE_Permission_b.
+     */
+    public void get_READ_PHONE_STATE_Permission(Context iContext) {
+        get_READ_PHONE_STATE_Permission_b(iContext);
+    }
+
+    /**
+     * Returns true when phone state access was already granted, and false when it is missing.
+     * False does not promise a prompt: when shouldShowRequestPermissionRationale returns true,
+     * no request is made and no result will arrive.
+     *
      * Same pattern as the audio check, and it shares request code 3 with it, so results from the
-     * two methods arrive under the same code.
-     */
-    public void get_READ_PHONE_STATE_Permission(Context iContext) {
+     * two methods arrive under the same code. isGrantedInResult tells them apart by name.
+     */
+    public boolean get_READ_PHONE_STATE_Permission_b(Context iContext) {
         if (ContextCompat.checkSelfPermission(iContext,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -190,7 +233,9 @@
                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION},
                         3);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
 
